When a popup notice fails to appear, nothing tells us why. The notice list may have been missing or empty, the notice may not have been flagged as a popup or may already have been shown, or its dialog may have been dropped while still waiting. Make each refresh, and each dropping of waiting dialogs, traceable in the device log, without writing notice content and without changing which dialogs appear.

A refresh in showNotices first drops whatever is still waiting and then goes through the notices. Several outcomes end without a dialog, and all of them are silent: the early return covers a null bean, a null list and an empty list alike, a notice without the popup flag hits continue, and one that was already shown is passed over. cancelPendingDialogs is just as quiet, although it is the one place where a dialog that had been queued disappears before anybody sees it. From a device log, these cases all look the same.

I want one summary per refresh rather than a line per notice. A line per notice would need something to identify it by, and the obvious candidates are its title or text, which are server content that I don't want in the log. Three counters answer the actual question: how many were queued, how many were already shown, and how many lack the popup flag. Their sum is also the length of the list, so the total needs no separate mention. Debug level fits, since every one of these outcomes is normal behaviour.

Take a list of four notices: two without the popup flag, one already shown and one new. At present one task lands in dialogTasks and nothing is written. With the counters the same single task is added and the log reads "Notice refresh: queued=1, already shown=1, no popup flag=2". For a null bean the method returns silently today; it will still return at the same point, but after writing "No notice data to show". A bean whose list is null or empty gets "Notice data holds no notices" instead, because absent data and an empty answer point to different causes.

The drop count belongs inside cancelPendingDialogs rather than in showNotices, so that every caller of it is covered. Only PENDING tasks count, matching the existing state check, and a call that drops nothing stays quiet to avoid noise. If the same four notices arrive again while the new one is still waiting, the log shows "Dropped 1 pending notice dialog(s)" followed by the same summary, which makes it clear that the dialog was replaced and not lost. I increment the counter after task.cancel(), so it reflects cancellations that really went through. The order of iterator.remove() and cancel() stays as it is, since cancelling probably notifies observers that touch the same list.

"Queued" here means handed over for display, not seen by the user, and the wording should not promise more than that. Tests should pin down the mixed list above, the null bean against the empty list, and a cancel with a mix of PENDING and other states, checking that the tracked tasks are the same as before. Any plain JVM tests would need the platform Log class stubbed or shadowed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvenia.datacenter.event.NoticesChangedEvent;
 import com.calvenia.datacenter.http.modules.base.hall.beans.NoticesV2Bean;
@@ -25,6 +26,8 @@
 
 public class NoticeDialogManager implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "NoticeDialogManager";
+
     public static NoticeDialogManager instance = null;
 
     public final LinkedList<DialogManager.DialogTask> dialogTasks = new LinkedList<>();
@@ -38,12 +41,20 @@
         // Clears still-queued dialogs from the previous notice list before queuing new ones.
         cancelPendingDialogs();
         if (noticesBean == null || noticesBean.getNotices() == null || noticesBean.getNotices().isEmpty()) {
+            Log.d(TAG, noticesBean == null
+                    ? "No notice data to show"
+                    : "Notice data holds no notices");
             return;
         }
+        // Outcome of this refresh, logged as counts so that no notice content reaches the log.
+        int queued = 0;
+        int alreadyShown = 0;
+        int withoutPopupFlag = 0;
         // Create new dialogs.
         for (NoticesV2Bean.NoticeBean notice : noticesBean.getNotices()) {
             // Notices without the popup flag never get a dialog.
             if (!notice.isPopup()) {
+                withoutPopupFlag++;
                 continue;
             }
             VPNRepository.getInstance();
@@ -69,22 +80,33 @@
                     }
                 });
                 dialogTasks.add(task);
+                queued++;
+            } else {
+                alreadyShown++;
             }
         }
+        Log.d(TAG, "Notice refresh: queued=" + queued
+                + ", already shown=" + alreadyShown
+                + ", no popup flag=" + withoutPopupFlag);
     }
 
     /**
      * Cancels only PENDING tasks and removes them through the iterator; tasks in other states
-     * remain tracked.
+     * remain tracked. Logs how many were dropped, if any.
      */
     public final void cancelPendingDialogs() {
+        int dropped = 0;
         Iterator<DialogManager.DialogTask> iterator = dialogTasks.iterator();
         while (iterator.hasNext()) {
             DialogManager.DialogTask task = iterator.next();
             if (task.getState() == DialogManager.DialogTask.State.PENDING) {
                 iterator.remove();
                 task.cancel();
+                dropped++;
             }
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "Dropped " + dropped + " pending notice dialog(s)");
         }
     }
 
